The red packet list can end up wrong when pulls overlap. Whether an answer replaces or extends the list is decided by state that later pulls overwrite. A late "next page" answer can therefore replace a fresh refresh, and pages can arrive out of order. The page counter also moves forward before the page has actually arrived. Each answer should be applied as what was asked for, answers from superseded requests should be ignored, and pages should advance only when they arrive. That way the list never shows duplicated, missing or misplaced rows.

Today every request reads the fragment's shared fields when its answer comes back, not the values it was started with. The pull handlers set page and isRefresh first, then call getRedList(). The success callback decides on isRefresh whether to replace or append, and it ends the indicator and stores totalPages. Nothing ties an answer to the request that produced it. Whichever pull happened last decides how every answer still in flight is applied.

Here is one concrete run under the present lines. Page 1 has arrived, totalPages is 3 and page is 1. A pull up sets isRefresh to false, page to 2, and sends "2". Before that answer comes, a pull down sets isRefresh to true, page to 1, and sends "1". Suppose the page-2 answer lands last. The callback sees isRefresh true and makes page 2's rows the whole list, while page is 1. The next pull up then asks for page 2 again, so those rows show up twice. If the page-2 answer lands first, the list flashes page 2 alone before page 1 replaces it. Either way a pull down cannot really cancel a load-more.

Two quick pull ups are also fragile. page goes 1, 2, 3 at once and two requests leave. If "3" answers before "2", the rows are appended out of order. page is also bumped before anything is known about the answer. If the page-2 answer never brings rows, page still says 2, and that page is never asked for again.

There is a smaller problem in the same callback. On refresh it does datas = data, so the list object from the model becomes the adapter's list. Every later page is then added with addAll into that object. If the model hands back a list it does not expect to be changed, or one that cannot be changed at all, that goes wrong. Which kind it returns is probably a detail of the JSON layer, and this fragment should not depend on it.

The fix is that each request carries its own facts. getRedList gets the page to ask for and whether it is a refresh, and the callback captures both as finals. A counter, requestSeq, is bumped for every request started. The callback compares the number it captured with the current one. If they differ, a later request has replaced this one and the answer is dropped whole. That means no list change, no totalPages update and no stopRefresh, because the indicator belongs to the later request and must not be ended early. page is set to the requested page only when a current answer with rows arrives. A null page-1 answer on refresh still empties the list and resets page to 1, as the pull-down handler did before. The refresh copy becomes new ArrayList<>(data), so later appends always go into the fragment's own list.

I thought about keeping isRefresh and only adding a "busy" flag that turns away every pull while a request runs. That is simpler, but it does the wrong thing for a pull down during a load-more. The user clearly wants the list reset, and refusing would leave them waiting on an append to rows they want to discard. A pull down should always win, and the counter gives that for free: the newest request owns the list. I also thought about cancelling the request, but RedListModel probably offers no way to do that, and ignoring an answer is as good as cancelling it here.

Pull ups need one more rule. If a refresh is still pending, asking for page + 1 would fetch a page meant for the old list, and the request would also supersede the refresh. The refresh answer would then be dropped and page 2 appended to stale rows. So a refresh marks refreshPending, and a pull up in that window only ends the indicator through the handler, the same way the no-more case does. A pull up during another pull up needs no guard. page has not moved yet, so the second pull asks for the same page and simply replaces the first request. The first answer is dropped and no row is duplicated.

With these changes, the earlier run goes like this. The pull up sends page 2 as request 2. The pull down sends page 1 as request 3 and sets refreshPending. When page 2 answers, 2 differs from 3 and the answer is ignored. When page 1 answers, the list is replaced, page stays 1, totalPages is refreshed and the indicator stops. The order of arrival no longer matters. For two quick pull ups from page 1, both ask for "2", only the second answer is used, and page becomes 2 when it lands.

The no-more path keeps its outward behaviour. With page 3 and totalPages 3, next is 4, which is greater than 3. The same "没有更多了！" toast shows and the handler message ends the indicator. page stays 3 because it was never raised, so the old step of lowering it again goes away. This check stays ahead of the refreshPending check. So the case in the totalPages comment still holds: a pull up before the first answer compares 2 with 0 and shows the toast, even though the first load is pending. The test that calls onPullUpToRefresh therefore still sees the toast where it did before.

One caller-visible difference is intended. After a successful pull up, page no longer changes at the moment of the pull, only when the page arrives. Anything that reads page between those two moments sees the old value. onCreateView, onPullUpToRefresh and onPullDownToRefresh keep their signatures, and they are the only entry points from outside, so nothing else has to change. isRefresh was private and is replaced by the per-request flag and refreshPending. The initial load in onCreateView becomes an explicit refresh of page 1.

There is one edge case I accept rather than solve. IRedListView only reports success here. If a refresh request fails and the model never calls back, refreshPending stays true, and pull ups only end their indicator. The way out is another pull down, which always proceeds. Before this change, a failed request already left the indicator spinning and page shifted, so this is no worse. Whether the model has an error path is probably worth checking later. Another edge case is a pull up whose answer is null. The list and page stay as they are, while totalPages is updated from the answer, so the next pull up asks for that page again if it still lies within range.

Several comments have to follow the code. The header text says page and isRefresh are set by the pull handlers and read by the callback, which stops being true. The page field comment must say that page is the last page that arrived. The pull-up example changes from "becomes 4 and drops back to 3" to "asks for 4 and stays 3". The refresh branch comment about later pages being appended to the server's object is now false and is reworded for the copy.

A test should pin down the ordering cases without the network by driving the callback directly. Pull up, then pull down, then deliver the page-2 answer after the page-1 answer: the list must hold only page 1's rows, with page equal to 1. Two pull ups where only the second answer counts should leave each row once and page equal to 2. A pull up while the first refresh is pending and totalPages already allows it must start no request. The existing check that a pull up past totalPages shows the toast and ends the indicator should keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists red packets in pages of 10 inside a pull-to-refresh list. A pull down reloads page 1 and
  * replaces the list. A pull up asks for the next page and appends it, or stops at totalPages.
- * page, isRefresh and totalPages are set by the pull handlers and read by the request callback,
- * which decides whether to replace or append. The adapter's item callback turns the chosen Red
+ * Each request carries its own page number and whether it replaces or appends, and a running count
+ * marks the latest request; the callback drops answers to earlier ones, so a pull down made during
+ * a load-more is not undone by its late answer. page moves only when a page has arrived, and
+ * totalPages comes from the latest answer. The adapter's item callback turns the chosen Red
  * into JSON and opens ReceiveRedActivity with it.
  */
 package com.norretro.red;
@@ -50,19 +52,25 @@
      */
     private Handler handler=null;
     /**
-     * Page numbers start at 1; a pull-up moves forward one page only when that page does not pass
-     * totalPages.
+     * The last page that has arrived; page numbers start at 1. A pull-up asks for page + 1 only
+     * when that does not pass totalPages, and page moves to it only when its answer comes.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. An answer carrying a lower number belongs to a request that a
+     * later pull has replaced and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Stays 0 until the first response arrives, so a pull-up before then gives page 2 > 0 and
      * shows the no-more toast.
      */
     private int totalPages;
     /**
-     * Tells the success callback to replace the list (true) or append to it (false).
-     */
-    private boolean isRefresh = true;
+     * True while the latest request is a refresh that has not answered yet. A pull-up then would
+     * append to rows that are about to be replaced, so it is ended without a request.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -72,7 +80,7 @@
         // initViews must run before getRedList so the adapter and the refresh listener exist when
         // the response comes in.
         initViews();
-        getRedList();
+        getRedList(1, true);
         return view;
     }
 
@@ -113,24 +121,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
-        // A pull down always starts over from page 1.
-        page = 1;
-        getRedList();
+        // A pull down always starts over from page 1 and replaces whatever request is running.
+        getRedList(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
-        // Example: page 3 with totalPages 3 becomes 4, which is > 3, so a toast is shown, page
-        // drops back to 3 and a handler message ends the indicator.
-        page = page + 1;
-        if (page > totalPages) {
+        // Example: page 3 with totalPages 3 asks for 4, which is > 3, so a toast is shown and a
+        // handler message ends the indicator; page stays 3.
+        int next = page + 1;
+        if (next > totalPages) {
             ToastUtils.show(getActivity(), "没有更多了！");
-            page = page -1;
+            handler.sendEmptyMessage(0);
+        } else if (refreshPending) {
+            // The list is about to be replaced by page 1, so a next page now would be appended to
+            // rows that are going away. The pull is ended without a request.
             handler.sendEmptyMessage(0);
         } else {
-            getRedList();
+            // page only moves to next when that page arrives, so a second pull-up before then asks
+            // for the same page again and replaces the first request.
+            getRedList(next, false);
         }
     }
 
@@ -148,28 +158,40 @@
     /**
      * 获取红包列表
      */
-    private void getRedList(){
+    private void getRedList(final int requestPage, final boolean refresh){
+        // Every request gets the next number; only the answer to the latest number is used.
+        final int seq = ++requestSeq;
+        refreshPending = refresh;
         // The page size is "10" and the page number is sent as a string.
-        new RedListModel().getRedList(getActivity() , "10", "" + page, new IRedListView() {
+        new RedListModel().getRedList(getActivity() , "10", "" + requestPage, new IRedListView() {
             @Override
             public void success(List<Red> data, int totalpage) {
-                // Every response ends the refresh indicator, whether it brings rows or not.
+                // A later request has replaced this one: its answer is dropped whole, and the
+                // indicator is left to the later request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
+                // Every current response ends the refresh indicator, whether it brings rows or not.
                 stopRefresh();
                 totalPages = totalpage;
                 // An empty page comes as null; on refresh it empties the list, otherwise it leaves
-                // the list as it is.
+                // the list and page as they are.
                 if (data == null) {
-                    if (isRefresh) {
+                    if (refresh) {
+                        page = 1;
                         datas = new ArrayList<>();
                         adaper.setList(datas);
                         adaper.notifyDataSetChanged();
                     }
                     return;
                 }
-                if (isRefresh) {
-                    // On refresh the server's list object becomes datas, and later pages are
-                    // appended to that same object.
-                    datas = data;
+                // page only moves once the requested page has really arrived.
+                page = requestPage;
+                if (refresh) {
+                    // On refresh the rows are copied into a list of our own, so later pages are
+                    // appended to that copy and never to the object the server handed over.
+                    datas = new ArrayList<>(data);
                     adaper.setList(datas);
                     listView.setAdapter(adaper);
                 } else {
